The load-more listener test covers only a list whose size never changes, yet the whole point of the listener is that a load adds rows and paging goes on from there. Nothing checks that, once more rows have arrived and loading is cleared, the listener stays quiet while plenty of new rows are still below and asks again only at the new end. Nothing checks that a fresh listener does not start out loading, either. A second case should cover the grow-then-page-again flow, and the existing case should also check the loading state where it is expected to be clear.

The single test builds a RecyclerView with a StaggeredGridLayoutManager of one column. An anonymous adapter returns a fixed 30 from getItemCount. The list is measured and laid out by hand at 400 by 500 px, so 5 rows of 100 px fit at a time. The test then attaches the listener and scrolls: 1000 px down gives no load, the end gives one load, 50 px more while loading gives nothing, 200 px up after setLoaded gives nothing, and 200 px back down gives the second load. All of this happens against a list of one fixed length.

That leaves the listener's main use untested. In an app, the load-more callback fetches data, the adapter grows, and setLoaded is called. From then on the listener has to measure "near the end" against the new item count, not the old one. A listener that cached the first total, or kept comparing against row 29, would pass today's test and still break paging after the first page. The test also only reads isLoading once, where it must be true. It never shows that a new listener starts with loading clear, or that setLoaded actually clears it. The second load implies the latter but does not pin it.

To grow the list, the adapter's count has to be changeable from the test. I am putting the count in an instance field, rows, that getItemCount returns. The anonymous adapter sits inside an instance method, so it reads the field directly. JUnit makes a fresh instance for each test, so rows and loads both start clean in every case. Each test sets rows before building its list.

Copying the whole adapter and the measure/layout block into a second test would double the file for no gain. So I am moving the setup into two helpers. buildList takes the layout manager, creates the activity and the RecyclerView, sets manager and adapter, and lays the list out. layOut holds the measure and layout calls together with the comment about 5 rows fitting without a window. layOut is separate because the growing case has to lay out again after notifyDataSetChanged: with no window attached, Robolectric will not run the requested layout on its own. The manager is still created in each test and passed in, because each test also hands it to the listener's constructor, just as the first test does now.

The existing test keeps every assertion it has. It gains assertFalse on isLoading right after the listener is attached and again right after setLoaded. For that I am importing assertFalse from org.junit.Assert next to the other two static imports. Its numbers do not change: 30 rows, a 500 px view, 1000 px down with 15 rows below and no load, then 10000 px stopping at the 2500 px limit with row 29 visible.

The new test starts the same way with 30 rows and scrolls 10000 px to the end, which gives one load. It then plays the part of the app: rows becomes 60, it calls list.getAdapter().notifyDataSetChanged() and layOut, then calls setLoaded and asserts isLoading is false. From the end position, where rows 25 to 29 showed, it scrolls 200 px down. The manager probably keeps its anchor across the data change, so this shows rows 27 to 31 with 28 rows still below. Before the data change the list could not scroll past row 29 at all; now the scroll is consumed and dispatched to the listener. A correct listener does not load here, so loads stays at 1. A second 10000 px scroll hits the new limit of 60 rows times 100 px minus 500, which is 5500 px, with row 59 visible. That gives loads 2 and isLoading true.

Here is the difference the new case catches, using those two scrolls. A listener that judged the end against a stale total of 30 would already see row 31 as past the end at the 200 px step and load there, so loads would read 2 where 1 is expected. A listener that never let go of its loading state after the data change would stay at 1 after the final scroll, where 2 is expected. The current test cannot tell either failure from a correct listener.

One edge is order. Calling setLoaded before the relayout could let a stray scroll event meet the old count, so the test grows the data and lays out first, then clears loading. That is also the order an app would naturally use. I am not testing a list shorter than the viewport. RecyclerView only dispatches onScrolled when some scroll is consumed, so such a test would pin scrolling mechanics rather than the listener. I am also not touching the thresholds, because the listener exposes no setting for them here.

The class header comment says the file checks a list of 30 rows laid out by hand. It needs a sentence saying the second case grows the list to 60 rows after a load and expects quiet until the new end. The comment about 5 rows fitting moves with the measure call into layOut and gains a note that calling it again applies an adapter change. The first test keeps its own comments unchanged, since its scroll distances and row ranges stay the same.

@@ -2,7 +2,8 @@
  * Checks RecyclerViewLoadMoreScrollListener on a bare RecyclerView of 30 rows, each 100 px high,
  * in a viewport 500 px high that is measured and laid out by hand. It shows that the listener asks
  * for more only near the end, asks only once until setLoaded is called, and ignores upward
- * scrolls.
+ * scrolls. A second case grows the list to 60 rows after a load and shows that the listener
+ * then stays quiet until the new end.
  */
 package com.seldario.listener;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +31,84 @@
      */
     private int loads;
 
+    /**
+     * How many rows the adapter reports; a test may raise it to mimic a finished load.
+     */
+    private int rows;
+
     @Test
     public void asksOnceNearTheEndUntilLoaded() {
+        rows = 30;
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = buildList(manager);
+
+        RecyclerViewLoadMoreScrollListener listener = new RecyclerViewLoadMoreScrollListener(manager);
+        listener.setOnLoadMoreListener(() -> loads++);
+        list.addOnScrollListener(listener);
+        assertFalse("a new listener is not loading", listener.isLoading());
+
+        // Scrolling 1000 px down shows rows 10 to 14, with 15 rows still below, so no load is
+        // expected.
+        list.scrollBy(0, 1000);
+        assertEquals("rows left below: no load yet", 0, loads);
+
+        // 30 rows of 100 px in a 500 px view allow at most 2500 px of scroll, so 10000 stops at
+        // the end with row 29 visible; the extra 50 px, scrolled while still loading, must not
+        // cause a second load.
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, 50);
+        assertEquals(1, loads);
+        assertTrue(listener.isLoading());
+
+        listener.setLoaded();
+        assertFalse(listener.isLoading());
+        // 200 px up from the end shows rows 23 to 27, still near the end, yet an upward scroll
+        // must not ask; the 200 px back down asks again because setLoaded cleared the loading
+        // state.
+        list.scrollBy(0, -200);
+        assertEquals("scrolling up asks for nothing", 1, loads);
+        list.scrollBy(0, 200);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void asksAgainAtTheNewEndAfterRowsAreAdded() {
+        rows = 30;
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = buildList(manager);
+
+        RecyclerViewLoadMoreScrollListener listener = new RecyclerViewLoadMoreScrollListener(manager);
+        listener.setOnLoadMoreListener(() -> loads++);
+        list.addOnScrollListener(listener);
+
+        list.scrollBy(0, 10000);
+        assertEquals(1, loads);
+
+        // The load brings 30 more rows; the list is laid out again before setLoaded, as an app
+        // would do once its data arrives.
+        rows = 60;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        listener.setLoaded();
+        assertFalse(listener.isLoading());
+
+        // 200 px further down shows rows 27 to 31, with 28 rows still below, so no load is
+        // expected.
+        list.scrollBy(0, 200);
+        assertEquals("new rows left below: no load yet", 1, loads);
+
+        // Scrolling on to the new end, with row 59 visible, asks once more.
+        list.scrollBy(0, 10000);
+        assertEquals(2, loads);
+        assertTrue(listener.isLoading());
+    }
+
+    /**
+     * Builds a list over {@link #rows} rows of 100 px each and lays it out at 400 by 500 px.
+     */
+    private RecyclerView buildList(StaggeredGridLayoutManager manager) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -51,38 +126,19 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
         });
-        // Measuring and laying out by hand gives the list a 400 by 500 px size without a window,
-        // so 5 rows fit at a time.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out by hand gives the list a 400 by 500 px size without a window,
+     * so 5 rows fit at a time; calling it again applies a change to the adapter.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
-
-        RecyclerViewLoadMoreScrollListener listener = new RecyclerViewLoadMoreScrollListener(manager);
-        listener.setOnLoadMoreListener(() -> loads++);
-        list.addOnScrollListener(listener);
-
-        // Scrolling 1000 px down shows rows 10 to 14, with 15 rows still below, so no load is
-        // expected.
-        list.scrollBy(0, 1000);
-        assertEquals("rows left below: no load yet", 0, loads);
-
-        // 30 rows of 100 px in a 500 px view allow at most 2500 px of scroll, so 10000 stops at
-        // the end with row 29 visible; the extra 50 px, scrolled while still loading, must not
-        // cause a second load.
-        list.scrollBy(0, 10000);
-        list.scrollBy(0, 50);
-        assertEquals(1, loads);
-        assertTrue(listener.isLoading());
-
-        listener.setLoaded();
-        // 200 px up from the end shows rows 23 to 27, still near the end, yet an upward scroll
-        // must not ask; the 200 px back down asks again because setLoaded cleared the loading
-        // state.
-        list.scrollBy(0, -200);
-        assertEquals("scrolling up asks for nothing", 1, loads);
-        list.scrollBy(0, 200);
-        assertEquals(2, loads);
     }
 }
